In the account transfer dialog, a complete code can only be sent by tapping the submit button. Let users finish from the keyboard too: the Done key on the third field should submit a complete code, and must not send an incomplete one.

The submit button starts disabled, and its click listener is the only route to a submission that onCreateView sets up beside it. Nothing there reacts to the keyboard's action key, so someone who has just typed the last character still has to reach for the button, possibly after closing a keyboard that covers it. Since the code is typed left to right, the third field is the natural place to finish.

I ask for the Done action on that field and listen for it. When it arrives with a full code, I perform a click on the submit button instead of calling submitCode directly, so the keyboard follows the same path as a tap, including anything else ActionClickListener6 does. A programmatic click does not check whether the view is enabled, so the listener needs its own completeness test. The three-way length condition already sits in updateSubmitButton; I move it into one private method that both places use, so the button state and the Done key cannot disagree about what counts as complete.

With "123", "456" and "789" in the fields, the button is enabled today but Done sends nothing; afterwards Done clicks the button once. With "123", "456" and "78", the last length is 2, so the button stays disabled and Done still submits nothing. The listener returns false in both cases, which leaves the platform's default handling of Done in place, and that closes the soft keyboard. That also makes an accidental second press less likely.

A hardware Enter key normally reaches this listener with a different action id, so it does not submit; I keep the scope to the Done action. Setting the options in code replaces any that the layout gives this field, which should be checked against the layout. A test should pin down one submission for three full fields, none when any field is short, and unchanged enabling of the button.

@@ -12,10 +12,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import jp.talveren.rpgplus.common.communication.accounttransfer.LinkDeviceByTransferCodeCommand;
 import jp.talveren.rpgplus.common.accounttransfer.AccountTransferConfig;
@@ -73,6 +76,19 @@
         ItemUtils.setEnabledState(mSubmitButton, false);
         mSubmitButton.setOnClickListener(new ActionClickListener6(this));
 
+        mCodeField3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeField3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so the code is checked here as well.
+                if (actionId == EditorInfo.IME_ACTION_DONE && isCodeComplete()) {
+                    mSubmitButton.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
+
         return view;
     }
 
@@ -95,10 +111,14 @@
         LinkDeviceByTransferCodeCommand.linkDeviceByTransferCode(this.getActivity(), mConfig.getAppId(), code, new TransferCodeProtocol2(this));
     }
 
+    private boolean isCodeComplete() {
+        return mCodeField1.getText().length() == 3 && mCodeField2.getText().length() == 3 && mCodeField3.getText().length() == 3;
+    }
+
     public static void updateSubmitButton(AccountTransferDialog dialog) {
         // Any field shorter or longer than three characters, including an empty one, keeps the
         // button disabled.
-        if (dialog.mCodeField1.getText().length() == 3 && dialog.mCodeField2.getText().length() == 3 && dialog.mCodeField3.getText().length() == 3) {
+        if (dialog.isCodeComplete()) {
             ItemUtils.setEnabledState(dialog.mSubmitButton, true);
         } else {
             ItemUtils.setEnabledState(dialog.mSubmitButton, false);
